A postpaid package loses its end date text when it is passed as a Parcel. The JSON gives `endDateThString` the same "package_end_date_th" value as `endDateTh`, but `writeToParcel` never writes it and the Parcel constructor never reads it. Every package rebuilt from a Parcel therefore has a null end date text, even though the date itself survives as a long. The text form should survive the round trip like every other decoded field. Screens that receive packages through a Parcel should see the same values as the screen that decoded them.

The class decodes eighteen fields from JSON, but only seventeen travel through a Parcel. The header comment says as much: it speaks of seventeen parceled fields. The missing one is `endDateThString`. It carries the same "package_end_date_th" key as `endDateTh`, but as the raw text the server sent rather than the parsed millisecond value. Neither the Parcel constructor nor `writeToParcel` mentions it. When the data is decoded directly, both fields are filled. After a trip through a Parcel, `endDateTh` keeps its value and `endDateThString` comes back null.

That matters because packages really do travel this way. `UsagePostpaidModel` rebuilds its current and history arrays with `createTypedArray(UsagePackageModel.CREATOR)`. So any screen that gets its packages from a Bundle or Intent works with copies that have lost the text. The field is public and has a serialized name, so some caller is probably meant to read it. That caller would quietly get null on the receiving side and a real value on the decoding side. The bug is easy to miss because it depends on how the object arrived, not on the server data.

Take an example. A package comes in with "package_end_date_th" set to "2019-05-31 23:59:59". Today, after decoding, `endDateTh` holds the Bangkok-time milliseconds for that moment and `endDateThString` holds the text itself. After writing to a Parcel and reading back, `endDateTh` is unchanged but `endDateThString` is null. With the fix, the copy has both: the same long and the same "2019-05-31 23:59:59". A package whose JSON has no end date keeps 0 and null, as it does today, because `writeString` and `readString` carry a null through unchanged.

The fix is to write the string in `writeToParcel` and read it back in the constructor at the same position. I put it right after `endDateTh` in both places, so the two forms of the end date sit together. The order is the real risk here. Parcel reads are positional. If the read went in at one position and the write at another, `startDateVisit`, `endDateVisit` and every field after them would be read from the wrong bytes. The result would be wrong values rather than an exception. Keeping the read and write side by side, next to the same neighbour, makes the pairing easy to check.

Another option is to rebuild the text from `endDateTh` inside the Parcel constructor using the same "yyyy-MM-dd HH:mm:ss" pattern and the Asia/Bangkok zone. I am not taking it. It would duplicate the format and time zone from the `@DateFormat` annotation in a second place. It also cannot reproduce the text when parsing failed and left the long at 0 while the server still sent something. Carrying the original string is simpler and exact.

Changing the Parcel layout is safe. A Parcel is not a stored format. Writer and reader are always the same build of this class, and `UsagePostpaidModel` only reaches the new layout through `CREATOR`. Nothing saved on disk or sent to a server depends on it.

The comments need to follow the code. The header should say eighteen parceled fields instead of seventeen. The note in the constructor about the four dates travelling as longs is still true, but it should also say that the end date text travels as a string right after `endDateTh`. I also want a short comment on `endDateThString` itself explaining why it shares a key with `endDateTh` and why it is parceled, so nobody later drops it again as a duplicate.

A test should write a package with all eighteen fields set to distinct values into a Parcel, reset the data position, and read it back through `CREATOR`. It should check that every field matches, `endDateThString` in particular. It should also check that `startDateVisit`, `endDateVisit`, the amounts and the trailing strings still match, since those are what an order mismatch would corrupt. A second case with `endDateThString` left null should show it stays null and the other fields are unaffected.

@@ -4,8 +4,8 @@
  * passed around as a Parcel. UsagePostpaidModel keeps arrays of these for current and history
  * packages. The accessors pick Thai or English text through LanguageManager, parse the text amount
  * on demand, and scale the stored bundle and remaining amounts by UNIT_OFFSET. The Parcel
- * constructor must read the seventeen parceled fields in the same order that writeToParcel writes
- * them.
+ * constructor must read the eighteen parceled fields in the same order that writeToParcel writes
+ * them; the text form of the end date travels right after endDateTh.
  */
 package com.wellero.trueir.presentation2.page.usage.postpaid.currentusage.injection.model;
 
@@ -37,6 +37,10 @@
     @DateFormat(format = "yyyy-MM-dd HH:mm:ss", timezone = "Asia/Bangkok")
     @SerializedName("package_end_date_th")
     public long endDateTh;
+    /**
+     * The same end date as endDateTh, kept as the text the server sent. It is parceled right after
+     * endDateTh so that a package rebuilt from a Parcel still has it.
+     */
     @SerializedName("package_end_date_th")
     public String endDateThString;
     @DateFormat(format = "yyyy-MM-dd HH:mm:ss", timezone = "Asia/Bangkok")
@@ -81,9 +85,11 @@
         packageNameEn = in.readString();
         packageNameTh = in.readString();
         // The four dates travel as longs, so a date that was never set stays at its default of 0
-        // through the round trip.
+        // through the round trip. The end date text follows endDateTh as a string, so a missing
+        // text stays null.
         startDateTh = in.readLong();
         endDateTh = in.readLong();
+        endDateThString = in.readString();
         startDateVisit = in.readLong();
         endDateVisit = in.readLong();
         bundleAmount = in.readDouble();
@@ -121,6 +127,8 @@
         dest.writeString(packageNameTh);
         dest.writeLong(startDateTh);
         dest.writeLong(endDateTh);
+        // Must stay in the same position as the readString() in the Parcel constructor.
+        dest.writeString(endDateThString);
         dest.writeLong(startDateVisit);
         dest.writeLong(endDateVisit);
         dest.writeDouble(bundleAmount);
